The usable coupon dialog always shows the same heading, the general coupon list title, whichever screen opens it. A screen that opens it for one piece of content has no way to say so in the heading, for example "Coupons for this show".

Let the code that opens the dialog supply its own title along with the usual navigation arguments. The title must survive the fragment being recreated by the system. When no title is given, or it is blank, the dialog keeps the coupon list title. Existing callers must keep working unchanged.

The title is fixed at the point where the dialog view model is built. The factory lambda reads the fragment's `arguments`, converts `contentId`, and then passes `getString(R.string.coupon_title_list)` to `webDialogFactory.create`. Nothing a caller puts into the fragment can affect that value, so every screen gets the same heading even though each one can pass its own `contentId`.

The title has to be known when the lambda runs, because it is an argument of `create`. The lambda already holds a non-null `args` bundle at that point, so the bundle is the natural carrier. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor. The fragment manager saves and restores `arguments`, so a title stored there is still available when the view model has to be built again after process death.

I also consider adding the title to the navigation arguments themselves. `UsableCouponDialogFragmentArgs` is probably generated from a navigation graph, so that route would mean changing a definition elsewhere. A separate key in the same bundle needs no such change. `fromBundle` should simply ignore a key it does not know, since generated argument classes normally read only their own keys. That is worth confirming with a test that passes both values together.

For the caller's side I prefer a `newInstance` function in a companion object to a setter on the fragment. Some callers construct `UsableCouponDialogFragment()` directly, and the live screen follows the constructor with `apply`, probably to assign `arguments`. With a setter, a later assignment of `arguments` would silently drop the title. `newInstance` takes the navigation bundle and the title together, so no ordering mistake is possible. It copies the bundle first, so a caller that reuses its bundle does not find an extra entry in it. The key itself can stay private, because only this class writes and reads it.

Two examples show the difference. Suppose the bundle holds a `contentId` and the caller wants "Coupons for this show". Under the present lines `create` receives the text of `R.string.coupon_title_list`, and no entry in the bundle changes that. Under the new lines `newInstance` stores the string, `resolveDialogTitle` reads it back, and `create` receives "Coupons for this show". If the same bundle is assigned directly to a fragment made with the constructor, the key is absent, `getString` on the bundle returns null, and `create` receives the coupon list text as it does today.

Null and blank titles need a rule as well. A title assembled from data that has not loaded may be null or only spaces, and an empty heading helps nobody. I therefore accept a nullable `title` and apply `isNullOrBlank` where the value is read, so that null, "" and "   " all give the coupon list title. Doing the check on the reading side keeps the default in one place. A non-blank title is passed on as it stands, without trimming.

The other arguments of `create` stay as they are, including `DialogScaleType.Small` and the two `true` values, and so does the exception for null `arguments`. The comment above the `create` call says that the title comes from the string resource, which is no longer always true, so it has to be reworded. The class description at the top should mention the optional title too. One limit remains: the title is read when the view model is created, so altering the arguments afterwards does not change a heading that is already in use. That fits a value chosen when the dialog is opened.

A test should replace `webDialogFactory` with a fake that records the title it receives. It should cover a fragment built with the constructor and only navigation arguments, one from `newInstance` with a real title, and one each with a null and a blank title. It should also check that `contentId` still arrives when a title is present, that the bundle handed to `newInstance` is unmodified, and that the title is still there after the fragment is restored from saved state.

@@ -4,6 +4,9 @@
  * the navigation arguments and the activity-scoped scheme, review, toast and navigator view
  * models, so those instances are shared with the host activity. getViewModel hands out that dialog
  * view model.
+ *
+ * The dialog title is the coupon list title unless the caller supplies its own through
+ * newInstance, which keeps it in the fragment arguments next to the navigation arguments.
  */
 package show.grip.presentation.usablecoupon
 
@@ -47,14 +50,24 @@
         factoryProducer = FragmentStateFactory(this) { lifecycleHandle, savedStateHandle ->
             val args = arguments ?: throw IllegalStateException("Fragment $this has null arguments")
             // contentId is converted by brabeLia before it is handed on, and the dialog title
-            // comes from the coupon list string resource.
+            // is the caller's own if the arguments carry one, else the coupon list title.
             webDialogFactory.create(
                 brabeLia.create(UsableCouponDialogFragmentArgs.fromBundle(args).contentId),
                 schemeViewModel, inAppReviewViewModel, commonToastViewModel, webFlowViewModel,
-                lifecycleHandle, savedStateHandle, null, getString(R.string.coupon_title_list), DialogScaleType.Small, true, true,
+                lifecycleHandle, savedStateHandle, null, resolveDialogTitle(args), DialogScaleType.Small, true, true,
             )
         },
     )
+
+    // A missing or blank title falls back to the coupon list title, so the heading is never empty.
+    private fun resolveDialogTitle(args: Bundle): String {
+        val customTitle = args.getString(KEY_DIALOG_TITLE)
+        return if (customTitle.isNullOrBlank()) {
+            getString(R.string.coupon_title_list)
+        } else {
+            customTitle
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -67,4 +80,26 @@
     }
 
     override fun getViewModel(): WebFlowDialogViewModel = webDialogViewModel
+
+    companion object {
+        private const val KEY_DIALOG_TITLE = "usable_coupon_dialog_title"
+
+        /**
+         * Creates the dialog with a title of the caller's choice.
+         *
+         * [navigationArgs] are the usual navigation arguments with the contentId. They are copied,
+         * so the caller's bundle is left as it is. A null or blank [title] gives the coupon list
+         * title, the same as a dialog made with the constructor.
+         */
+        fun newInstance(
+            navigationArgs: Bundle,
+            title: String?,
+        ): UsableCouponDialogFragment {
+            val fragmentArgs = Bundle(navigationArgs)
+            fragmentArgs.putString(KEY_DIALOG_TITLE, title)
+            return UsableCouponDialogFragment().apply {
+                arguments = fragmentArgs
+            }
+        }
+    }
 }
